A job template keeps a general handler and, in a separate nullable column, an optional handler for desktop clients. Nothing in the template says which one a desktop client should actually use. The desktop value is often empty: null, or a blank string saved from a form. In that case every caller has to know to fall back to the general handler, and has to remember to treat blanks as empty. The template itself should answer three questions: whether a real desktop handler is set, which handler a desktop client should use, and which handler a given kind of client should use.

Today the entity holds two independent handler fields. `handler` maps to TMPL_HANDLER and `handlerDesktop` maps to TMPL_HANDLER_DESKTOP. Both columns are declared nullable. The existing comment on `handlerDesktop` already says that setting `handler` leaves the desktop value unchanged. So the two are stored side by side with no relationship between them. The only accessors are plain getters and setters that hand back exactly what was stored.

That is the gap. A template that only ever had a general handler configured reports `null` from `getHandlerDesktop()`. Any code that serves a desktop client has to write the fallback itself: if the desktop handler is null, use `handler`. A template edited through a form may also carry an empty or whitespace-only desktop value. A naive null check misses that, so the client ends up with a blank handler instead of the general one. The rule is a property of the template, so it belongs on the template rather than being repeated and slightly varied wherever a handler is resolved.

I want three small things. The first is a predicate that says whether a desktop-specific handler is really configured, with null and blank both counting as not configured. The second is a method that returns the handler a desktop client should use: the desktop value when configured, otherwise `handler`. The third is a method taking a boolean for the client kind, so callers that already know whether they serve a desktop client can make one call. A private blank-check helper keeps the null-or-blank rule in one place. That way the predicate and the resolution cannot drift apart.

I deliberately do not change `getHandlerDesktop()` to apply the fallback. The value object copies `handlerDesktop` straight through its getter and setter. The ORM layer probably reads and writes the field as stored as well. If the getter began returning `handler` whenever the desktop column was empty, a read-translate-save round trip would write the general handler into TMPL_HANDLER_DESKTOP. The next edit to `handler` would then no longer reach desktop clients. The stored format and the raw getters therefore stay exactly as they are. I only add a comment to `getHandlerDesktop()` stating that it returns the raw value with no fallback, and a comment on `getHandler()` pointing to the resolving methods.

For the same reason the new methods are not shaped like bean getters. I name them `resolveDesktopHandler()` and `resolveHandler(boolean desktop)`, and the predicate `hasDesktopHandler()`. A name like `getEffectiveDesktopHandler()` would probably be picked up by introspection-based serializers or mappers as an extra property. That would silently change what the entity looks like to them. An overload of `getHandler` is also avoided, because reflection lookups by name are less surprising when the no-arg getter stays the only `getHandler`.

Blank is judged by `trim().isEmpty()`. The file already relies on `java.util.Objects`, so the Java level is comfortably above what `String.isEmpty` needs, and no new import is required. I check blankness only on the desktop value, because only that value decides whether to fall back. The general `handler` is returned as stored, even if it is itself null or blank. Turning that into some other default would invent behaviour the table does not describe.

Some examples. Take a template with `handler` "flowA" and `handlerDesktop` null. Today a desktop caller using `getHandlerDesktop()` gets null. With the new lines, `hasDesktopHandler()` is false and `resolveDesktopHandler()` returns "flowA". With `handlerDesktop` set to three spaces, `getHandlerDesktop()` still returns the three spaces, exactly as now. `hasDesktopHandler()` is false, and `resolveDesktopHandler()` again returns "flowA". With `handlerDesktop` "flowD", `resolveDesktopHandler()` returns "flowD", `resolveHandler(true)` returns "flowD", and `resolveHandler(false)` returns "flowA".

The edge cases follow from the rule. If both values are null, `resolveDesktopHandler()` returns null. If the desktop value is blank and `handler` is null, it also returns null, not the blank string. A desktop value with surrounding whitespace such as " flowD " counts as configured and is returned untrimmed. Trimming the returned value would be a second, separate decision about stored data, so I leave it alone. `resolveHandler(false)` never looks at the desktop value at all.

The comments need mending so they stay true. The Chinese comment on the `handler` field now notes that this value also serves desktop clients when no desktop handler is configured. The comment on `handlerDesktop` keeps its existing sentences, which remain correct. It gains a line saying that null or blank means desktop clients fall back to `handler`, and it names the resolving method. The comment on `setIsDfault` and the equality comments are unaffected.

Nothing existing changes behaviour. `equals`, `hashCode` and `isSame` still compare only `id`. All setters and getters store and return the same values as before. The value object's construction and translation compile and behave identically. The new methods only read fields, so they need no interaction with the ORM annotations.

A test should pin down the resolution table. With desktop null, empty, or whitespace-only, `hasDesktopHandler()` should be false and `resolveDesktopHandler()` should equal `handler`. With desktop set, the predicate should be true and the desktop value should win. `resolveHandler(false)` should always equal `handler`. The test should also assert that `getHandlerDesktop()` still returns the raw blank or null value after resolution, so nobody later folds the fallback into the getter. It should cover a case with both values null to fix the null result.

It would be natural to extend the value-object round-trip test afterwards so it checks that a template with an empty desktop handler still has an empty desktop handler after translation. That would guard the decision to keep storage raw.

@@ -59,13 +59,16 @@
 	@ColumnMapping(columnName = "TMPL_IS_DEFAULT", isPrimaryKey = false, isNullable = false, dataType = Types.CHAR)
 	private String isDfault = "F";
 	/**
-	 * 作业包处理方式
+	 * 作业包处理方式。
+	 * 桌面端未单独配置处理方式（TMPL_HANDLER_DESKTOP为空）时，也使用此值。
 	 */
 	@ColumnMapping(columnName = "TMPL_HANDLER", isPrimaryKey = false, isNullable = true, dataType = Types.CHAR)
 	private String handler;
 
 	/**
 	 * Kept in its own nullable column, TMPL_HANDLER_DESKTOP. Setting handler leaves it unchanged.
+	 * A null or blank value means no desktop-specific handler is configured; desktop clients then
+	 * fall back to handler (see resolveDesktopHandler()).
 	 */
 	@ColumnMapping(columnName = "TMPL_HANDLER_DESKTOP", isPrimaryKey = false, isNullable = true, dataType = Types.CHAR)
 	private String handlerDesktop;
@@ -127,6 +130,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the general handler exactly as stored. For the handler a desktop client should use,
+	 * call resolveDesktopHandler() or resolveHandler(true).
+	 */
 	public String getHandler() {
 		return handler;
 	}
@@ -137,6 +144,16 @@
 
 	public void setHandlerDesktop(String handlerDesktop) {
 		this.handlerDesktop = handlerDesktop;
+	}
+
+	/**
+	 * Whether a desktop-specific handler is configured, i.e. handlerDesktop is neither null nor
+	 * blank.
+	 * 
+	 * @return true if desktop clients have their own handler, false if they fall back to handler
+	 */
+	public boolean hasDesktopHandler() {
+		return !isBlank(handlerDesktop);
 	}
 	
 	/**
@@ -150,8 +167,33 @@
 		return isDfault;
 	}
 
+	/**
+	 * Returns handlerDesktop exactly as stored, possibly null or blank. No fallback to handler is
+	 * applied here; use resolveDesktopHandler() for that.
+	 */
 	public String getHandlerDesktop() {
 		return this.handlerDesktop;
+	}
+
+	/**
+	 * Returns the handler a desktop client should use: handlerDesktop when it is configured (not
+	 * null and not blank), otherwise handler as stored. Gives null when no desktop handler is
+	 * configured and handler is null.
+	 * 
+	 * @return the handler for desktop clients
+	 */
+	public String resolveDesktopHandler() {
+		return hasDesktopHandler() ? handlerDesktop : handler;
+	}
+
+	/**
+	 * Returns the handler for the given kind of client.
+	 * 
+	 * @param desktop true for a desktop client, false for any other client
+	 * @return resolveDesktopHandler() when desktop is true, otherwise handler as stored
+	 */
+	public String resolveHandler(boolean desktop) {
+		return desktop ? resolveDesktopHandler() : handler;
 	}
 
 	/**
@@ -180,4 +222,11 @@
 		return equals(pBusinessEntity);
 	}
 
+	/**
+	 * 判断字符串是否为null或仅包含空白字符。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
